The novelty-type grid in the classified portfolio report shows only the code, the description and the total. The records also have fields for own resources, national contributions and distributed resources, but a user cannot see them in the grid and so cannot tell what lies behind a total. Please show those three amounts as money columns, placed before the total. Each heading must match the title the data source gives that same amount, because two of the headings currently written for the grid are swapped. Existing columns, field names and titles should stay as they are; saldo actual stays out of the grid.

The grid definition prepares more than it delivers. It builds a column for recursos_propios and one for aportes_nacion, gives each a money formatter and right alignment, and then reassigns the local variable f without ever passing either column to fields.add. Only the code, description and total columns reach the collection. For recursos_distri there is no grid column at all, although the data source declares it as a FLOAT field titled "Recursos Distribuidos".

This matters to whoever opens the report, because the array built here is what the screen uses: the report module calls addPostGrid with the shared instance of this class and takes its columns from defineListGridFields. A column that is configured and then dropped is therefore simply absent for the user, with no error to hint at it.

Adding the two missing fields.add calls would be the shortest route, but it would bring a second fault into view. The grid column bound to recursos_propios is titled "Aportes Nación", and the one bound to aportes_nacion is titled "Recursos Propios". The data source section has them the other way round, with each title agreeing with its field name. I take the data source as correct, since both its names and its titles line up. Today the swap is harmless only because neither column is shown.

The cause of that swap is that every grid title is typed twice, once for the record field and once for the grid column, and nothing ties the two together. Correcting the two literals would fix the present case and leave the same trap for the next column. I prefer to give each constant in Fields its title and have both lists read it from there. The enum already supplies the field names to both lists, so it is the natural home for the heading as well.

Another possibility is to give the grid columns no title and let SmartGWT inherit it from the data source. That works when the grid is bound to this data source, which is probably how addPostGrid uses it, but I would have to check that before relying on it. Passing the title explicitly, as the present code does, keeps the column array complete in itself and does not depend on how the caller wires the grid.

The change to Fields has to be compatible, because the enum is public and its toString value is the name a record must carry. I add a constructor argument and a getTitle accessor, and I do not override toString. The constants keep their names and their order, so toString, valueOf and ordinal give what they give now. The titles are copied exactly from the data source section, accents and abbreviations included, so every DataSourceField ends up with the same name, type and title as before.

Once distributed resources join in, four columns share one recipe: 120 pixels wide, MONEY format, right aligned. Writing that out four times would invite the very slip that exists now, where a column is configured but not added. A small private method, buildMoneyField, returns the finished column, and each call sits directly inside fields.add, so a column can no longer be built and then forgotten between two statements. It receives the CellFormat that the grid definition already creates, and still asks it for one formatter per column.

Take a record with recursos_propios 1500000, aportes_nacion 500000, recursos_distri 0 and total 2000000. Under the present lines the user gets the code, the description and 2000000 under "Total", and nothing else. Under the new lines the same row has 1500000 under "Recursos Propios", 500000 under "Aportes Nación", 0 under "Recursos Distribuidos" and then 2000000 under "Total", each passed through the MONEY formatter. Had I only added the missing calls, 1500000 would have appeared under "Aportes Nación", which is worse than not showing it.

For the order I follow the data source: own resources, national contributions, distributed resources, total. Reading from the parts towards the total is also the most natural layout. I do not compute or verify the sum here; total remains its own field on the record, and the grid only displays what arrives. Whether the three amounts always add up to it is a matter for the server query, and so is whether recursos_distri is filled on every row, which still has to be checked.

I leave saldo_actual out of the new columns. The data source types it as INTEGER while the other amounts are FLOAT, and it comes after the total, so it reads as a separate figure and not as part of the breakdown. Showing it would raise its own question about formatting. Its title moves into the enum along with the others, purely so that every constant has one, and its record field is otherwise untouched.

The visible cost is width. Three more columns at 120 pixels take 360 pixels, and the description column, which has no fixed width, probably absorbs that. I keep 120 because the total already uses it for the same kind of figure. The code column keeps its 95 pixels and its right alignment, and both text columns keep their headings, now read from the enum. The comment at the top of the class also needs a word about titles, since the enum now supplies those as well as the names.

A test should pin the grid array to six columns named desc_corta_tn, descripcion_tn, recursos_propios, aportes_nacion, recursos_distri and total, in that order. It should also compare each column's title with the title of the data source field of the same name, since that is the agreement that is broken today. A check that toString on every constant still returns its bare name would guard the record binding. Because these are SmartGWT objects, such a test probably needs a browser-like GWT environment; failing that, opening the report once and comparing a row with its record covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Defines, for the SmartGWT client, the record fields and grid columns of the query report backed
  * by module "inf_car_clasif_nov", which lists amounts per novelty type. The Fields enum supplies
- * the names used by both lists, so a grid column binds to the data source field with the same
- * name. getInstance lazily builds one shared QUERY instance, and the define methods only assemble
+ * the names and titles used by both lists, so a grid column binds to the data source field with
+ * the same name and shows the same heading.
+ * getInstance lazily builds one shared QUERY instance, and the define methods only assemble
  * arrays of field objects.
  */
 package net.oblabex.cartera.client.ds.report;
@@ -24,17 +25,30 @@
 
 	/**
 	 * Field names come from toString(), which returns the constant's name, so renaming a constant
-	 * renames the field a record must carry.
+	 * renames the field a record must carry. The title is only the text shown to the user.
 	 */
 	public enum Fields{
-		id_tipo_novedad,
-		desc_corta_tn,
-		descripcion_tn,
-		recursos_propios,
-		aportes_nacion,
-		total,
-		saldo_actual,
-		recursos_distri
+		id_tipo_novedad("Id Tipo Novedad"),
+		desc_corta_tn("Cod. Tip. Nov."),
+		descripcion_tn("Tipo Novedad"),
+		recursos_propios("Recursos Propios"),
+		aportes_nacion("Aportes Nación"),
+		total("Total"),
+		saldo_actual("Saldo Actual"),
+		recursos_distri("Recursos Distribuidos");
+		
+		private final String title;
+		
+		Fields(String title) {
+			this.title=title;
+		}
+		
+		/**
+		 * Heading shared by the data source field and the grid column of this constant.
+		 */
+		public String getTitle() {
+			return title;
+		}
 	}
 	
 	/**
@@ -67,30 +81,30 @@
 		
 		// The integer novelty type id is the primary key that identifies each record, and it is
 		// hidden from default views.
-		f = new DataSourceField(Fields.id_tipo_novedad.toString(), FieldType.INTEGER, "Id Tipo Novedad");
+		f = new DataSourceField(Fields.id_tipo_novedad.toString(), FieldType.INTEGER, Fields.id_tipo_novedad.getTitle());
 		f.setPrimaryKey(true);
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.desc_corta_tn.toString(), FieldType.TEXT, "Cod. Tip. Nov.");
+		f = new DataSourceField(Fields.desc_corta_tn.toString(), FieldType.TEXT, Fields.desc_corta_tn.getTitle());
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.descripcion_tn.toString(), FieldType.TEXT, "Tipo Novedad");
+		f = new DataSourceField(Fields.descripcion_tn.toString(), FieldType.TEXT, Fields.descripcion_tn.getTitle());
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.recursos_propios.toString(), FieldType.FLOAT, "Recursos Propios");
+		f = new DataSourceField(Fields.recursos_propios.toString(), FieldType.FLOAT, Fields.recursos_propios.getTitle());
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.aportes_nacion.toString(), FieldType.FLOAT, "Aportes Nación");
+		f = new DataSourceField(Fields.aportes_nacion.toString(), FieldType.FLOAT, Fields.aportes_nacion.getTitle());
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.recursos_distri.toString(), FieldType.FLOAT, "Recursos Distribuidos");
+		f = new DataSourceField(Fields.recursos_distri.toString(), FieldType.FLOAT, Fields.recursos_distri.getTitle());
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.total.toString(), FieldType.FLOAT, "Total");
+		f = new DataSourceField(Fields.total.toString(), FieldType.FLOAT, Fields.total.getTitle());
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.saldo_actual.toString(), FieldType.INTEGER, "Saldo Actual");
+		f = new DataSourceField(Fields.saldo_actual.toString(), FieldType.INTEGER, Fields.saldo_actual.getTitle());
 		fieldsDS.add(f);
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
@@ -106,30 +120,32 @@
 				
 		// The code column is 95 pixels wide and right aligned, and the description column after it
 		// takes the grid's default width.
-		f = new ListGridField(Fields.desc_corta_tn.toString(), "Cod. Tip. Nov.", 95);
+		f = new ListGridField(Fields.desc_corta_tn.toString(), Fields.desc_corta_tn.getTitle(), 95);
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.descripcion_tn.toString(), "Tipo Novedad");
+		f = new ListGridField(Fields.descripcion_tn.toString(), Fields.descripcion_tn.getTitle());
 		fields.add(f);
 		
-		f = new ListGridField(Fields.recursos_propios.toString(), "Aportes Nación", 120);
-		f.setCellFormatter(format.buildCellFormatter(new Format[]{Format.MONEY}));
-		f.setAlign(Alignment.RIGHT);
-		
-		f = new ListGridField(Fields.aportes_nacion.toString(), "Recursos Propios", 120);
-		f.setCellFormatter(format.buildCellFormatter(new Format[]{Format.MONEY}));
-		f.setAlign(Alignment.RIGHT);
-		
-		// The total is shown with the MONEY format, right aligned, in a 120 pixel column.
-		f = new ListGridField(Fields.total.toString(), "Total", 120);
-		f.setCellFormatter(format.buildCellFormatter(new Format[]{Format.MONEY}));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		// The amounts by source come first and the total closes the row.
+		fields.add(buildMoneyField(Fields.recursos_propios, format));
+		fields.add(buildMoneyField(Fields.aportes_nacion, format));
+		fields.add(buildMoneyField(Fields.recursos_distri, format));
+		fields.add(buildMoneyField(Fields.total, format));
 		
 		// Passing a zero-length array lets toArray allocate a new array of the right size and
 		// element type.
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Builds the column of an amount: MONEY format, right aligned, 120 pixels wide.
+	 */
+	private ListGridField buildMoneyField(Fields field, CellFormat format) {
+		ListGridField f = new ListGridField(field.toString(), field.getTitle(), 120);
+		f.setCellFormatter(format.buildCellFormatter(new Format[]{Format.MONEY}));
+		f.setAlign(Alignment.RIGHT);
+		return f;
 	}
 
 	@Override
